The consult tests open one of my one-to-one questions by always clicking the top row of the list. They do this even though the caller names the question it wants and the wait only requires that some row shows it. With two questions in the list, the wrong one can open. The hot-question path does look for its row, but it clicks every match and carries on silently when there is none. Both paths should open exactly the question that was named, and fail clearly when it is missing. An account with two one-to-one questions should be covered, each opening its own detail.

The helper `myOneToOne` takes a `text` argument, and that argument names the question the caller is interested in. The wait inside it returns true as soon as `listShows(list, text)` and the stylist check both hold, and `listShows` is satisfied by a match in any row. The click that follows ignores `text` and goes to position 0. So the helper proves that the question is somewhere in the list and then opens whatever happens to be at the top.

With a single row in the list the two coincide, so the mismatch stays hidden. It matters once an account holds two one-to-one questions. Suppose the rows are the newly asked 圆脸适合什么腮红？ at position 0 and the question in `HOT_ONE_TO_ONE` at position 1, and a test calls `myOneToOne(HOT_ONE_TO_ONE)`. The wait passes because row 1 matches, the click opens row 0, and the detail that comes up is for the other question. A later wait for the hot question's text on that detail then runs out, and the failure seems to be about the detail screen when the wrong row was clicked.

If the order is reversed, the same call works, but asking for the new question opens the older one. Whatever order the list uses, a click fixed on the first row can serve only one of two names. That gives me a test that needs no assumption about sorting: open both questions by name, one after the other, and check that each detail shows its own text.

`hotBroadcastDetail` already searches by text, but with its own loop, which has two weak points. It does not stop at a match, so two rows showing `HOT_BROADCAST` would both be clicked and two screens started. If no row matches, the loop ends without a click and the code goes straight on to `follow(hot)`. What `follow` does when nothing was started is probably some failure of its own, but it would hardly say that the row was missing.

So I want one operation that clicks the row showing a given text, used by both paths. `clickRow(ListView list, String text)` draws each row through the adapter with no recycled view, exactly as the loop in `hotBroadcastDetail` does, and tests it with `shows`. At the first match it calls `performItemClick` with that row's view and its index as both position and id, then returns. With the two rows above and `HOT_ONE_TO_ONE` as the text, it passes over index 0 and clicks index 1. For the new question it clicks index 0.

If the loop runs out, `clickRow` throws an `AssertionError` whose message is "no row shows " followed by the text. For a hot list without the one-to-many question, the test then stops at the click and names 油皮夏天怎么定妆才不脱妆？, where today it moves on with nothing opened. I throw the error directly because it reads as a test failure and needs no further import. Returning a boolean would be another way, but every caller would then have to remember to assert it, and forgetting to would bring back the silent case.

I considered leaving the helper alone and having `myOneToOne` take a row index. That would push the ordering question onto each test and tie it to however the list is sorted, while the caller already supplies the better key. I also considered making `listShows` return the index of the match. The tests for video help orders use it as a boolean inside their own wait conditions, so its signature and result have to stay as they are. A separate method next to it leaves those callers untouched.

Matching stays whole-text, because `clickRow` relies on `shows`. That suits question lists, where the row probably carries the full question in one text view, as the existing waits already depend on. If two rows show the same text, the first is opened and only that one. For the hot list this differs from clicking all matches, but the helper returns a single detail screen, so one click is what it means. The adapter still has to be set before the call. `myOneToOne` guarantees that through its null check in the wait, and the hot list is searched at the same point as before.

The new case needs an account with two one-to-one questions. The account 13800000001 should already be the asker of the hot one-to-one question, which the test states in a comment, so asking one more is enough. The steps for asking from the stylist's profile exist today only inside `askMyStylistAndOpenMyQuestion`: open the profile, tap ask, fill the text, submit, wait for the pay screen. I move them into `askMyStylist(String question)`, which returns the pay screen, so that both tests go through the same path and no second copy of the wait appears.

`askMyStylistAndOpenMyQuestion` keeps its login and gets its `pay` from that helper, and the assertion that `consultPrice` is 1990 follows directly as it does now. The question text it sends is the same 圆脸适合什么腮红？. Nothing it checks is weakened.

The new test, `eachOfMyQuestionsOpensItsOwnDetail`, logs in, asks the second question, then opens the hot question by name and waits for its text on the detail. It also asserts that the newly asked text is not on that screen. Then it does the same the other way round. The negative checks matter because a screen that somehow showed both texts would satisfy the waits alone. With the fixed first-row click, one of the two halves has to fail in either order, so the test pins the behaviour that is wanted here.

Two comments need to follow the code. The description of `myOneToOne` speaks only of the list showing the text, and it should also say that this question is the one opened. The opening comment of the class lists the view-search helpers, and since `clickRow` joins them as a shared way to act on a list, it gets a mention there. The method takes its place right after `listShows`, so the next test that needs a particular row finds the two side by side.

@@ -4,8 +4,8 @@
  * log in, open the Adviser or Me tab, reach the hot-question list, the ask screen and the pay
  * screen. Screens load data in the background, so checks poll a Condition through await instead of
  * asserting at once. The view-search helpers shows, listShows, showing and toast underlie nearly
- * every assertion. Tests that need an account log in first, because asking, paying and the purse
- * all depend on the logged-in user.
+ * every assertion, and clickRow opens a list row by the text it shows. Tests that need an account
+ * log in first, because asking, paying and the purse all depend on the logged-in user.
  */
 package com.selderia.makeup.jobs;
 
@@ -148,6 +148,22 @@
         return false;
     }
 
+    /** Clicks the first row of the list that shows text, wherever it stands; fails when no row does. */
+    static void clickRow(ListView list, String text) {
+        // Rows are drawn the way listShows draws them, so whatever it finds can be clicked here,
+        // off screen or not.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
+                // The row's own position is passed as both position and id.
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        // Going on without a click would only fail later, on a screen that never opened.
+        throw new AssertionError("no row shows " + text);
+    }
+
     /**
      * Searches the whole window from its decor view, so dialogs drawn in other windows are not
      * included.
@@ -187,14 +203,7 @@
     /** The detail of the hot one-to-many question, opened from its row on the hot-question screen. */
     private QuestionDetailsActivity hotBroadcastDetail() {
         Activity hot = openHotQuestions();
-        ListView list = (ListView) hot.findViewById(R.id.lv_fragment_consult_hotquestion);
-        // Scans every row and clicks each one that shows the one-to-many hot question.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), HOT_BROADCAST)) {
-                // The row's own position is passed as both position and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        clickRow((ListView) hot.findViewById(R.id.lv_fragment_consult_hotquestion), HOT_BROADCAST);
         // The screen started from the hot list is expected to be the question detail.
         QuestionDetailsActivity detail = (QuestionDetailsActivity) follow(hot);
         assertTrue(await(showing(detail, HOT_BROADCAST)));
@@ -364,7 +373,7 @@
         assertEquals("artificer1", advisers.getJSONObject(0).getString("soaArtificerId"));
     }
 
-    /** My one-to-one questions, as the Me tab lists them, once the list shows text. */
+    /** My one-to-one questions, as the Me tab lists them, once the list shows text and that question is clicked. */
     private Activity myOneToOne(final String text) {
         MainActivity me = meTab();
         me.findViewById(R.id.layout_my_asks).performClick();
@@ -379,8 +388,8 @@
                 return list.getAdapter() != null && listShows(list, text) && listShows(list, "林老师");
             }
         }));
-        // Opens the first row; callers then follow the started detail screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Opens the row of the question asked for; callers then follow the started detail screen.
+        clickRow(list, text);
         return oneToOne;
     }
 
@@ -407,21 +416,42 @@
         }));
     }
 
-    /** A one-to-one question asked from the stylist's profile costs the one-to-one price, and shows and opens under my one-to-one questions. */
-    @Test
-    public void askMyStylistAndOpenMyQuestion() throws Exception {
-        logIn();
+    /** Asks a one-to-one question from the stylist's profile; returns the pay screen it leads to. */
+    private ChoicePayActivity askMyStylist(String question) {
         TechnicianDetailActivity profile = linsProfile();
         profile.findViewById(R.id.ask_for).performClick();
         final QuestionActivity ask = (QuestionActivity) follow(profile);
-        ((EditText) ask.findViewById(R.id.et_onetoone_question_detial)).setText("圆脸适合什么腮红？");
+        ((EditText) ask.findViewById(R.id.et_onetoone_question_detial)).setText(question);
         ask.findViewById(R.id.navibar_title_right_btn).performClick();
         assertTrue(await(new Condition() {
             public boolean holds() {
                 return shadowOf(ask).peekNextStartedActivity() != null;
             }
         }));
-        ChoicePayActivity pay = (ChoicePayActivity) follow(ask);
+        return (ChoicePayActivity) follow(ask);
+    }
+
+    /** With two one-to-one questions in my list, each opens its own detail, wherever its row stands. */
+    @Test
+    public void eachOfMyQuestionsOpensItsOwnDetail() {
+        // This account is the asker of the one-to-one hot question, so one more makes two.
+        logIn("13800000001");
+        askMyStylist("圆脸适合什么腮红？");
+
+        QuestionDetailsActivity earlier = (QuestionDetailsActivity) follow(myOneToOne(HOT_ONE_TO_ONE));
+        assertTrue(await(showing(earlier, HOT_ONE_TO_ONE)));
+        assertFalse(shows(earlier.getWindow().getDecorView(), "圆脸适合什么腮红？"));
+
+        QuestionDetailsActivity asked = (QuestionDetailsActivity) follow(myOneToOne("圆脸适合什么腮红？"));
+        assertTrue(await(showing(asked, "圆脸适合什么腮红？")));
+        assertFalse(shows(asked.getWindow().getDecorView(), HOT_ONE_TO_ONE));
+    }
+
+    /** A one-to-one question asked from the stylist's profile costs the one-to-one price, and shows and opens under my one-to-one questions. */
+    @Test
+    public void askMyStylistAndOpenMyQuestion() throws Exception {
+        logIn();
+        ChoicePayActivity pay = askMyStylist("圆脸适合什么腮红？");
         // Prices travel in hundredths: 1990 in the intent is shown as 19.9 yuan, since 1990 / 100
         // = 19.9.
         assertEquals(1990, pay.getIntent().getLongExtra("consultPrice", 0));
